The playlist manager takes its load, expand, save and cancel requests as intents, but only a load request can be built through the class. Every other request has to be put together by hand from the action prefix and long extra-key strings. The extra keys even use a different prefix from the actions. A mistyped key fails quietly: a missing filename or resource ID turns into an error status, or into an exception during expansion. Callers should be able to build every request, and match every broadcast and extra, through the manager itself. The intent strings and the stored status format must stay exactly as they are.

The manager is an IntentService that dispatches on the action string in onHandleIntent(). It recognises four actions, LOAD, EXPAND, SAVE and CANCEL, each formed as getActionPrefix() plus "action." plus the name. The data travels in extras whose keys all start with "com.elrizo.HindiSongsCollections.PlaylistManager.extra.". That is not the action prefix, which has "Audio589972." before "PlaylistManager". A comment in the LOAD branch admits the trap: callers must copy the keys exactly. Results go out as local broadcasts whose actions use the action prefix again, with ".broadcast." in the middle. Every one of these strings is written out as a literal at the point of use, sometimes three or four times.

Only createLoadIntent() builds a request for callers. Expansion, saving and cancelling have no such helper. The activity builds at least one of them from getActionPrefix() and the service class, so the extra keys have to be spelled correctly by hand wherever that happens. Nothing in the service checks the keys. A wrong key just reads as absent, and absent has a specific and unhelpful meaning in each branch.

Take two concrete cases under the present lines. A LOAD request whose filename is stored under "com.elrizo.HindiSongsCollections.Audio589972.PlaylistManager.extra.FILENAME", which is the natural guess from the action prefix, yields null from getStringExtra(). The branch then sets ERROR_LOADING and broadcasts ERROR with no filename at all. An EXPAND request that misses one of the four resource ID keys reads 0, and getStringArray(0) throws Resources.NotFoundException on the worker thread. The comment above those reads says as much. A third case involves SAVE_AFTER_EXPANDING set to true with no filename. That passes the saveAfter check, because !"".equals(null) is true. The expansion succeeds and broadcasts PLAYLIST_EXPANDED, and then savePlaylist() rejects the null filename, sets ERROR_SAVING and sends an ERROR broadcast for a save the caller never really asked for.

What I want is for the class to own its request vocabulary. It should offer a factory for each request it understands, and named constants for every action, broadcast action and extra key. Receivers in the activity can then register for and read the same names the service writes. The values must not change by a single character. Other components already send and filter on these strings, and the test builds its intents from its own copy of the prefix. The literal values and the protocol stay as they are, and what changes is that the values live in one place.

I considered fixing only the documentation, by spelling out the keys in the class comment. That does not stop a typo. I also considered making the service lenient, accepting both prefixes for the extras. That widens the protocol for no gain and leaves a second spelling that someone would later have to keep working. Named constants plus factories take away the chance to mistype without touching what is sent.

The constants come first, at the top of the class. A private ACTION_PREFIX holds the literal that getActionPrefix() returns today, so getActionPrefix() keeps its signature and result and just returns the constant. A private EXTRA_PREFIX holds the extra prefix. The actions, broadcasts and extras are package-private static finals built by concatenation. That matches the visibility of createLoadIntent(), and the activity and the test live in the same package. Because both prefixes are compile-time literals, the concatenations are compile-time constants too. The preferences file name and the "STATUS" key also become private constants. readStatus() and persistStatus() then cannot drift apart, and the comment in readStatus() that says they "must match" can simply point at the shared constants. The stored format is unchanged: same file, same key, same enum name as the value. The 24-hour default for the load age becomes a named constant with the same value, 86400000L.

For the factories, createExpandIntent() takes the context, the four string array resource IDs and a filename. The IDs are plain parameters, so a caller cannot forget one the way it can forget an extra. I do not add a separate save flag. Instead the factory writes the filename and SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty. This removes the ERROR_SAVING-after-success case described above for anyone using the factory. An empty filename already turns the save off inside onHandleIntent(), so treating null the same way on the building side is consistent. The service still reads both extras exactly as before, so a hand-built intent behaves as it does today. I update the comment on saveAfter to say that only a hand-built intent can reach that combination. createSaveIntent() takes a filename, and createCancelIntent() takes nothing but the context. All three address the service class explicitly, the same way createLoadIntent() does.

createLoadIntent() keeps its signature and its behaviour. It still sets a max age of 0, which disables the age check in loadPlaylist(). Only its strings switch to the constants. Its output for "Audio589972_playlist.json" is the same intent with the same action and the same two extras, FILENAME and MAX_AGE_MILLISECS set to 0.

Inside the service, every literal for an action, broadcast action or extra key is replaced by its constant. That covers the dispatch in onHandleIntent(), the PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED broadcasts, sendPlaylistSaved(), sendError(), and the cancel check in onStartCommand(). The comment in the LOAD branch about copying keys exactly is no longer the advice, so I reword it to point callers at the constants and factories. I leave the control flow of the branches alone. The cancel checks, the order in which currentPlaylist is assigned before each broadcast, and the status transitions all stay as they are. This work is about the request surface, and restructuring the branches would make it harder to confirm that nothing else moved.

There are a few edge cases. The "android.intent.category.DEFAULT" category on the broadcasts is left as written, since it is not part of this manager's own vocabulary. The CANCEL branch of onHandleIntent() still does nothing. The cancel intent built by the new factory still goes through onStartCommand() first, which sets cancelRequested, marks the loader cancelled and cancels the expander, exactly as a hand-built one does. Because cancelRequested stays true for the life of the service instance, a load queued behind a cancel is still discarded. That is existing behaviour, and the factory does not change it.

Callers keep compiling. getActionPrefix(), createLoadIntent(), readStatus(), the is* helpers and the current-playlist accessors keep their names and results. The activity can move to the factories at its own pace, and the test's own PREFIX string still matches the action values byte for byte.

A test should pin down the equalities that matter. ACTION_LOAD must equal getActionPrefix() + "action.LOAD", and likewise for EXPAND, SAVE and CANCEL. EXTRA_FILENAME must equal the old literal with the "PlaylistManager.extra." prefix. createExpandIntent() with a null filename must produce an intent with no FILENAME extra and no SAVE_AFTER_EXPANDING extra. Running that intent against a seeded current playlist should leave the status at EXPANDED, not ERROR_SAVING. With a real filename, the same call should leave the status at SAVED and send PLAYLIST_SAVED carrying that filename. Finally, createSaveIntent() followed by a load through createLoadIntent() should round-trip the current playlist as it does with hand-built intents today.

@@ -17,6 +17,44 @@
  */
 public class Audio589972_PlaylistManager extends IntentService {
 
+	/**
+	 * Prefix shared by the request actions and the broadcast actions. The extra keys use a
+	 * different prefix, {@link #EXTRA_PREFIX}. Other components send and filter on these strings,
+	 * so their values must not change.
+	 */
+	private static final String ACTION_PREFIX = "com.elrizo.HindiSongsCollections.Audio589972.PlaylistManager.";
+	private static final String EXTRA_PREFIX = "com.elrizo.HindiSongsCollections.PlaylistManager.extra.";
+
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+
+	/**
+	 * Preferences file and key holding the persisted status. Both must stay the same so that a
+	 * status stored by an earlier run is still read.
+	 */
+	private static final String PREFERENCES_NAME = "com.elrizo.HindiSongsCollections.Audio589972.PlaylistManager";
+	private static final String PREFERENCE_STATUS = "STATUS";
+	/** Maximum playlist age used when a LOAD request has no max age extra: 24 hours. */
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 86400000L;
+
 	private LocalBroadcastManager broadcastManager;
 	/**
 	 * Volatile because onStartCommand() writes these on the main thread while onHandleIntent()
@@ -38,7 +76,7 @@
 	}
 
 	public static String getActionPrefix() {
-		return "com.elrizo.HindiSongsCollections.Audio589972.PlaylistManager.";
+		return ACTION_PREFIX;
 	}
 
 	/**
@@ -47,12 +85,66 @@
 	 * @see IntentService
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
-		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio589972_PlaylistManager.class);
-		intent.putExtra("com.elrizo.HindiSongsCollections.PlaylistManager.extra.FILENAME", filename);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio589972_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		// A max age of 0 disables the age check in loadPlaylist(). An intent without this extra
 		// gets the 24-hour default instead.
-		intent.putExtra("com.elrizo.HindiSongsCollections.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an intent to expand the current playlist with the tracks held in the specified
+	 * string array resources.
+	 * 
+	 * @param context the calling context
+	 * @param filesResId the ID of the string array holding the track files
+	 * @param titlesResId the ID of the string array holding the track titles
+	 * @param descriptionsResId the ID of the string array holding the track descriptions
+	 * @param trackTypesResId the ID of the string array holding the track types
+	 * @param filename the filename to save the expanded playlist to, or {@code null} or empty to not save it
+	 * @return the intent
+	 * @see IntentService
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio589972_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save is requested only together with a usable filename, so an expansion without a
+		// filename never ends in ERROR_SAVING.
+		if (filename != null && !"".equals(filename)) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to save the current playlist to the specified filename.
+	 * 
+	 * @param context the calling context
+	 * @param filename the filename to save the playlist to
+	 * @return the intent
+	 * @see IntentService
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio589972_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Creates an intent to cancel the running load or expansion. It is handled in
+	 * onStartCommand(), ahead of any queued request.
+	 * 
+	 * @param context the calling context
+	 * @return the intent
+	 * @see IntentService
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio589972_PlaylistManager.class);
 	}
 
 	/**
@@ -104,12 +196,12 @@
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		// This preferences name and the "STATUS" key must match persistStatus(). Nothing stored
+		// Reads the same preferences file and key that persistStatus() writes. Nothing stored
 		// yields UNKNOWN. A stored name that is not a PlaylistStatus constant makes valueOf()
 		// throw IllegalArgumentException.
-		SharedPreferences preferences = context.getSharedPreferences("com.elrizo.HindiSongsCollections.Audio589972.PlaylistManager", Context.MODE_PRIVATE);
-		if (preferences != null && preferences.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+		if (preferences != null && preferences.contains(PREFERENCE_STATUS)) {
+			status = PlaylistStatus.valueOf(preferences.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
 		}
 		return status;
 	}
@@ -160,7 +252,7 @@
 		// The status is committed synchronously so that the static readers (isExpanding() and the
 		// others) can read it from another component straight away. sendError() reports
 		// this.status, so setStatus() must come before it.
-		persistStatus("STATUS", status);
+		persistStatus(PREFERENCE_STATUS, status);
 	}
 
 	/**
@@ -170,9 +262,9 @@
 	 */
 	private void sendPlaylistSaved(String filename) {
 		Intent intent = new Intent();
-		intent.setAction("com.elrizo.HindiSongsCollections.Audio589972.PlaylistManager.broadcast.PLAYLIST_SAVED");
+		intent.setAction(BROADCAST_PLAYLIST_SAVED);
 		intent.addCategory("android.intent.category.DEFAULT");
-		intent.putExtra("com.elrizo.HindiSongsCollections.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra(EXTRA_FILENAME, filename);
 		broadcastManager.sendBroadcast(intent);
 	}
 
@@ -183,7 +275,7 @@
 	 * @param status the status to store
 	 */
 	private void persistStatus(String key, PlaylistStatus status) {
-		SharedPreferences preferences = this.getSharedPreferences("com.elrizo.HindiSongsCollections.Audio589972.PlaylistManager", Context.MODE_PRIVATE);
+		SharedPreferences preferences = this.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
 		if (preferences != null) {
 			SharedPreferences.Editor editor = preferences.edit();
 			if (editor != null) {
@@ -201,14 +293,14 @@
 	 */
 	private void sendError(String filename, String playlistId) {
 		Intent intent = new Intent();
-		intent.setAction("com.elrizo.HindiSongsCollections.Audio589972.PlaylistManager.broadcast.ERROR");
+		intent.setAction(BROADCAST_ERROR);
 		intent.addCategory("android.intent.category.DEFAULT");
-		intent.putExtra("com.elrizo.HindiSongsCollections.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intent.putExtra("com.elrizo.HindiSongsCollections.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			intent.putExtra("com.elrizo.HindiSongsCollections.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcastManager.sendBroadcast(intent);
 	}
@@ -273,12 +365,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.elrizo.HindiSongsCollections.PlaylistManager.extra.FILENAME");
-				// The extra keys use a different prefix from the action strings, so callers must
-				// copy them exactly.
-				final long maxAgeMillisecs = intent.getLongExtra("com.elrizo.HindiSongsCollections.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L); // 24 hours
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				// The extra keys use a different prefix from the action strings. Callers should
+				// build requests with the create...Intent() methods or the EXTRA_ constants.
+				final long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendError(filename, null);
@@ -292,37 +384,39 @@
 					} else if (playlist != null) {
 						if (playlist != null) {
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.elrizo.HindiSongsCollections.Audio589972.PlaylistManager.broadcast.PLAYLIST_LOADED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
 							broadcastIntent.addCategory("android.intent.category.DEFAULT");
 							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.elrizo.HindiSongsCollections.PlaylistManager.extra.FILENAME", filename);
-							broadcastIntent.putExtra("com.elrizo.HindiSongsCollections.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 					} else {
 						Intent broadcastIntent = new Intent();
-						broadcastIntent.setAction("com.elrizo.HindiSongsCollections.Audio589972.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
+						broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 						broadcastIntent.addCategory("android.intent.category.DEFAULT");
-						broadcastIntent.putExtra("com.elrizo.HindiSongsCollections.PlaylistManager.extra.STATUS", status.name());
-						broadcastIntent.putExtra("com.elrizo.HindiSongsCollections.PlaylistManager.extra.FILENAME", filename);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 						broadcastManager.sendBroadcast(broadcastIntent);
 					}
 				}
-			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			} else if (ACTION_EXPAND.equals(action)) {
 				setStatus(PlaylistStatus.EXPANDING);
 				final Playlist playlistToExpand = getCurrentPlaylist();
 				if (playlistToExpand != null) {
 					final String currentPlaylistId = playlistToExpand.id;
 					// All four IDs must be supplied. The default 0 is not a valid resource, and
-					// getStringArray() throws Resources.NotFoundException for it.
-					final int filesResId = intent.getIntExtra("com.elrizo.HindiSongsCollections.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesResId = intent.getIntExtra("com.elrizo.HindiSongsCollections.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsResId = intent.getIntExtra("com.elrizo.HindiSongsCollections.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesResId = intent.getIntExtra("com.elrizo.HindiSongsCollections.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String filename = intent.getStringExtra("com.elrizo.HindiSongsCollections.PlaylistManager.extra.FILENAME");
+					// getStringArray() throws Resources.NotFoundException for it. createExpandIntent()
+					// always supplies them.
+					final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					// A null filename passes this check. If SAVE_AFTER_EXPANDING is true,
 					// savePlaylist() then rejects the null filename and reports ERROR_SAVING.
-					final boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra("com.elrizo.HindiSongsCollections.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					// Only a hand-built intent can carry that combination.
+					final boolean saveAfter = !"".equals(filename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist playlist = null;
 					if (cancelRequested) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
@@ -356,12 +450,12 @@
 						setStatus(PlaylistStatus.EXPANDED);
 						if (playlist != null) {
 							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction("com.elrizo.HindiSongsCollections.Audio589972.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
+							broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
 							broadcastIntent.addCategory("android.intent.category.DEFAULT");
 							// Assigned before the save, so a later SAVE request writes the
 							// expanded playlist.
 							currentPlaylist = playlist;
-							broadcastIntent.putExtra("com.elrizo.HindiSongsCollections.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+							broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 							broadcastManager.sendBroadcast(broadcastIntent);
 						}
 						if (saveAfter) {
@@ -375,13 +469,13 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					sendError(null, null);
 				}
-			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+			} else if (ACTION_SAVE.equals(action)) {
 				// savePlaylist() sets SAVING again only when its inputs are valid. Otherwise it
 				// goes straight to ERROR_SAVING.
 				setStatus(PlaylistStatus.SAVING);
-				final String filename = intent.getStringExtra("com.elrizo.HindiSongsCollections.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				savePlaylist(getCurrentPlaylist(), filename);
-			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+			} else if (ACTION_CANCEL.equals(action)) {
 				// Nothing to do here, onStartCommand() intercepts the cancel request
 			}
 		}
@@ -393,7 +487,7 @@
 		// at a time, so a queued cancel would only be seen after the running load or expansion
 		// ended. The cancel intent is still passed to super and reaches onHandleIntent(), which
 		// ignores it.
-		if (intent != null && (getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
 			cancelRequested = true;
 			if (fileLoader != null) {
 				fileLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
